A packed bit sequence can have fields written most significant bit first, but nothing reads a field back as a number. Callers must rebuild each value one bit at a time. Reading a field of up to 32 bits at a given position should be supported, so decoding mirrors encoding.

Today appendBits writes the low numBits of a value most significant bit first, and the only way to read anything back is get, one bit at a time. The program's matrix codec shows the cost of this. It rebuilds each word by looping over j and OR-ing in `1 << wordSize - j - 1` whenever `bits.get(i * wordSize + j)` is set. Any other decoder would have to repeat that shift arithmetic and keep its bit order in step with appendBits by hand.

I want the reverse of appendBits: read numBits starting at a bit offset and return them as an int, most significant first. I will reuse the 0..32 check from appendBits with the same message, so the two methods accept the same widths. The read loop shifts the running value left and ORs in get(offset + i). That keeps the bit-order rule inside get rather than repeating the `size & 0x1F` word arithmetic. A faster version that pulls whole words at once is possible. Fields here are at most 32 bits, though, and the per-bit loop is obviously correct.

The bound is checked against size, not against the capacity of the backing array. get itself only checks against the array, so reading past size quietly returns zeros from spare capacity. That is the silent error a field reader should catch, so an out-of-range request throws IndexOutOfBoundsException. I write the check as `offset > size - numBits` so that a huge offset cannot overflow the sum. A numBits of 0 returns 0. At 32 bits the sign bit comes back, so a negative value appended with 32 bits reads back unchanged. The class comment gains one sentence pointing at the reader.

For example, take appendBits(5, 3) followed by appendBits(1, 2), which stores true, false, true, false, true. getBits(0, 3) gives 5, getBits(3, 2) gives 1, and getBits(1, 4) reads false, true, false, true, which is 5. getBits(3, 3) asks for bits 3 to 6 of a size of 5 and throws. A test should pin down this round trip, a 32-bit negative value, numBits 0, and the throw one bit past size.

@@ -1,7 +1,7 @@
 /*
  * Holds a growable bit sequence packed into ints, 32 bits per word, with bit i stored at position
  * i mod 32 of word i/32. size counts the bits appended so far, and the backing array may have room
- * for more.
+ * for more. Fields written with appendBits can be read back whole with getBits.
  */
 package app.bits;
 
@@ -62,6 +62,25 @@
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
+    /**
+     * Reads numBits bits starting at offset as an int, most significant bit first, undoing
+     * appendBits: after appending value 5 with numBits 3 at bit 0, reading 3 bits from 0 gives 5.
+     */
+    public final int getBits(int offset, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (offset < 0 || offset > size - numBits) {
+            throw new IndexOutOfBoundsException(
+                    "Bits " + offset + " to " + ((long) offset + numBits) + " exceed size " + size);
+        }
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value = (value << 1) | (get(offset + i) ? 1 : 0);
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder(size + (size / 8) + 1);
